Sending WiFi credentials to a gateway does no local checking at all. An empty network name, a password too short or too long for WPA, or a malformed gateway MAC is still sent. The user sees "WIFI信息发送成功,等待网关连接WIFI" and then waits for a gateway that can never join.

Credentials the gateway cannot use should be caught before anything goes over the socket. A toast should tell the user what is wrong. Open networks with no password must keep working. Valid input must produce exactly the same request as today.

Today `sendWifiInfo` takes the gateway entity plus three strings and builds a `ModifyGatewayInfoRequest` right away. It sets flag 128 and the gateway and family ids, and puts the strings into the attribute map under "wifi", "psk" and "mac" exactly as given. It then hands a `PendingRequest` to `SmartHomeSocketManager`. Its doc comment even states that a null ssid, password or mac is stored in the map as is. Nothing between the caller and the socket looks at the values.

That matters because of what success means here. The gateway answers the modify request as soon as it stores the attributes. It only tries to join the network afterwards. So with a bad password the request still succeeds and `onSuccess` shows the toast telling the user to wait for the gateway to connect. The failure surfaces much later, if at all, as a gateway that never changes status.

Many of these failures are knowable in advance. WPA/WPA2 personal requires a passphrase of 8 to 63 printable ASCII characters, or exactly 64 hex digits taken as the raw key. An SSID may be at most 32 bytes. An empty SSID cannot name a network, and a MAC that is not six hex octets cannot identify the gateway. Checking these locally gives the user an immediate, specific message instead of a silent dead end.

I put the checks in the presenter rather than in the activity. The presenter is the one place that turns the three strings into the wire request. Every caller, today only the Bluetooth config activity through `createPresenter`, then gets the same rules without repeating them. The check runs at the very top of `sendWifiInfo`, before the request object or the `PendingRequest` exists.

Because nothing reaches the socket manager on a rejected input, no listener callback fires. In particular `onStart` never calls `procStart("正在发送WIFI信息")`, so no progress indicator is left open. The method simply returns after showing the toast through the same `showToast` the success callback already uses.

I keep `sendWifiInfo` returning void. The activity calls it as a plain statement and the toast already tells the user what happened. A return value would widen the API for no present consumer.

The checks themselves live in small static helpers, one each for ssid, password and mac. Each returns a message string or null. A single instance method runs them in order and shows only the first message found, so the user is not flooded with several toasts. The limits are named constants: 32 SSID bytes, 8 and 63 for the passphrase, and 64 for the raw key. Two precompiled `Pattern`s cover the raw hex key and the MAC. That needs imports of `java.util.regex.Pattern` and `java.nio.charset.StandardCharsets`, both standard library.

The SSID length is measured in UTF-8 bytes, not characters, because the 32 limit applies to bytes. Eleven Chinese characters are 33 bytes in UTF-8 and are rejected, while 32 ASCII characters pass. A null or empty SSID gets "WIFI名称不能为空".

A null or empty password passes, since that is how an open network is configured. It is still stored exactly as passed: the map still receives the original value, so a null stays a null. A 64-character password must be all hex digits. Other lengths must fall within 8 to 63 and contain only characters from 0x20 to 0x7E.

For the MAC the pattern accepts six hex pairs with ':' or '-' separators, or none. I deliberately do not normalise the value. The gateway may depend on the exact text it has always received in the "mac" attribute, so the check only decides whether to send, never what is sent. A null MAC is rejected with "网关MAC地址无效".

Two examples. First, ssid "Home", password "1234567" and mac "AA:BB:CC:DD:EE:FF". Today the request goes out with psk "1234567", the success toast appears, and the gateway can never join. With the check, the seven-character password fails the 8–63 test, the toast "WIFI密码长度应为8-63位" appears, and nothing is sent. Second, ssid "Home", password "" and the same MAC. This passes every check and produces exactly today's request, with psk "", so open networks behave as before.

Comments need to follow. The method's doc comment about nulls being stored as is becomes false for ssid and mac, so it now describes which values are refused and that the password is stored unchanged. The file header gains a sentence saying the credentials are checked locally before sending. `gatewayInfo` is still dereferenced directly and must remain non-null; that part of the contract is unchanged. The event subscribers are untouched.

A unit test should pin the boundaries. It should check passwords of length 7, 8, 63 and 64, and a 64-character string containing a non-hex letter. It should check an SSID of exactly 32 ASCII bytes against one multibyte SSID just over the limit. It should check MACs with colons, dashes and no separators, plus a five-octet one. It should also show that a null or empty password with otherwise valid input still reaches `sendRequest`, while any rejection leaves the socket manager uncalled.

@@ -5,7 +5,8 @@
  * drive the base presenter's progress, failure and error helpers. The main-thread subscribers turn
  * a TimestampEvent into a GATEWAY_DELETED update and a GatewayStatusChangedEvent into a
  * GATEWAY_STATUS_CHANGED update, each delivered through setNeedUpdate only while an activity is
- * attached.
+ * attached. Before anything is sent, the ssid, password and mac are checked locally against WPA
+ * limits and the first problem found is shown as a toast instead of sending the request.
  */
 package app.wifi.gateway.view;
 
@@ -25,8 +26,10 @@
 import app.event.GatewayStatusChangedEvent;
 import app.event.TimestampEvent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,15 +39,29 @@
  */
 public class GatewayWifiPresenter extends AuthBasePresenter<BTGatewayConfigWifiActivity> {
 
+    /** An SSID may hold at most 32 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** WPA passphrase bounds, in printable ASCII characters. */
+    private static final int MIN_PSK_LENGTH = 8;
+    private static final int MAX_PSK_LENGTH = 63;
+    /** A 64-character password is taken as the raw key and must be hex. */
+    private static final int RAW_PSK_LENGTH = 64;
+    private static final Pattern HEX_PSK_PATTERN = Pattern.compile("[0-9A-Fa-f]{64}");
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}");
+
     public GatewayWifiPresenter(BTGatewayConfigWifiActivity view) {
         super(view);
     }
 
     /**
-     * gatewayInfo is dereferenced directly, so it must be non-null; a null ssid, password or mac
-     * is stored in the map as is.
+     * gatewayInfo is dereferenced directly, so it must be non-null. A null or invalid ssid or mac,
+     * or a password WPA cannot accept, is refused with a toast and nothing is sent. A null or empty
+     * password means an open network and is stored in the map as is.
      */
     public void sendWifiInfo(GatewayInfoEntity gatewayInfo, String ssid, String password, String mac) {
+        if (!validateWifiInfo(ssid, password, mac)) {
+            return;
+        }
         ModifyGatewayInfoRequest modifyGatewayInfoRequest = new ModifyGatewayInfoRequest();
         modifyGatewayInfoRequest.setModifyFlag(128);
         modifyGatewayInfoRequest.setGatewayId(gatewayInfo.gatewayId);
@@ -90,6 +107,64 @@
 
 
     /**
+     * Runs the ssid, password and mac checks in that order and shows only the first problem found.
+     */
+    private boolean validateWifiInfo(String ssid, String password, String mac) {
+        String error = checkSsid(ssid);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error == null) {
+            error = checkMac(mac);
+        }
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    private static String checkSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return "WIFI名称不能为空";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "WIFI名称过长";
+        }
+        return null;
+    }
+
+    private static String checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            // Open network.
+            return null;
+        }
+        if (password.length() == RAW_PSK_LENGTH) {
+            if (!HEX_PSK_PATTERN.matcher(password).matches()) {
+                return "64位WIFI密码只能包含十六进制字符";
+            }
+            return null;
+        }
+        if (password.length() < MIN_PSK_LENGTH || password.length() > MAX_PSK_LENGTH) {
+            return "WIFI密码长度应为8-63位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "WIFI密码只能包含英文字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
+    private static String checkMac(String mac) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            return "网关MAC地址无效";
+        }
+        return null;
+    }
+
+    /**
      * Handles TimestampEvent and passes it on as a gateway-deleted update carrying the deleted
      * gateway's id.
      */
